The voucher list can only change when the caller edits the same list it passed in and then remembers to notify the adapter itself. That is awkward for pull-to-refresh and for loading the next page of vouchers, and it invites full redraws. The adapter should let callers replace all vouchers or append a further page, and it should update its rows correctly in both cases.

Today the adapter keeps a reference to the list it is given and nothing more. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. The only way to show new vouchers is for the caller to edit that exact list and then call a notify method on the adapter. The header comment says so outright. The fragment builds the adapter once with its own `dataList`, so every refresh or next page has to repeat the same clear, add and notify steps there. It is easy to forget the notify. It is also tempting to always call `notifyDataSetChanged()`, which rebinds every row even when only a page is appended.

I want two operations on the adapter: one that replaces the contents and one that appends a page. I copy new items into the list the adapter already holds and do not reassign `dataList`. The fragment still holds the same list object, so if it reads its own list later, for example to count items or pick one on click, the contents still match what is on screen. Swapping the reference would quietly split the two. The parameter type is `ArrayList<MyVouchersBean.DataBean.ListBean>`, the same as the constructor, so callers pass what they already have and no import changes.

Replacing clears and refills, then calls `notifyDataSetChanged()`. The new set has no row-by-row relation to the old one, so a full change is the honest signal. Appending records the old size, adds the items, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound.

There are edge cases. If the replacement list is the adapter's own list, clearing first would wipe it, so in that case I only notify. A null replacement means "no vouchers" and leaves the list empty. Appending null or an empty list does nothing, with no notify. I take the count before `addAll`, because if someone appends the adapter's own list, its size changes during the call. The existing constructor and rendering stay untouched, so what the fragment does today still works. The header comment has to mention the new operations, since "only after the caller edits that same list" stops being true.

Here is an example. The adapter holds 3 vouchers and a second page of 2 arrives. Today the caller has to `addAll` into its list and notify, and it most likely calls `notifyDataSetChanged()`, so all 5 rows rebind. With `addData`, `start` is 3, positions 3 and 4 are inserted, and `getItemCount()` returns 5. For a refresh, `setNewData` with a list of 4 while 5 are shown leaves `dataList` at size 4, and the fragment's own list is also size 4. A test should pin down three things: the inserted range after appending, that passing the adapter's own list to either method keeps the right contents, and that null input gives an empty list or no change.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a RecyclerView. Each row inflates item_account_vouchers, and onBindViewHolder
  * copies one ListBean's name, expiry time, spending threshold, amount, store scope and range name
- * into the row's six text views. The adapter keeps the caller's list reference, so rows show later
- * changes only after the caller edits that same list and notifies the adapter.
+ * into the row's six text views. The adapter keeps the caller's list reference; setNewData and
+ * addData change that same list and notify the adapter, so the caller's list stays in step. A
+ * caller may still edit the list directly, but must then notify the adapter itself.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -60,6 +61,33 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown vouchers, for example after a refresh. The contents are copied into the
+     * list the adapter already holds, so the caller's list reference stays in step. Null clears it.
+     */
+    public void setNewData(ArrayList<MyVouchersBean.DataBean.ListBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of vouchers and inserts only the new rows.
+     */
+    public void addData(ArrayList<MyVouchersBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
